Reading a stream to text always rewrites its line endings: every line comes back ended by a plain newline, even a last line that had none, and carriage returns are lost. A caller that needs the text as it was stored, for example to compare it or measure its length, has no way to get it. Let callers ask for the text with its line endings untouched, both for a stream they already hold and for a bundled asset given by name. Callers that ask for nothing special must keep getting the result they get today.

The reading loop in readStream pulls one line at a time from a BufferedReader and appends that line plus "\n" to a StringBuilder. That is handy for config text, where only the content matters, but it loses information. readLine strips the terminator and does not say which one it was, or whether there was one at all, so nothing after that call can put the right characters back. The comment above the loop already admits half of this, by saying that a last line without a newline gets one.

Two small inputs show the effect. A stream holding "a\r\nb" comes back today as "a\nb\n": the carriage return is gone and a newline has appeared at the end. The length happens to be four characters in both cases, so even a length check misses the difference. A stream holding just "x" comes back as "x\n". With line endings kept, the first gives "a\r\nb" and the second gives "x".

The existing one-argument readStream has to keep its result, because normalised text is what its callers get and some may split on "\n" or expect the final newline. So I make the exact form something a caller opts into: a second readStream taking a boolean, keepLineEndings, with the one-argument form passing false. Its signature stays, and the line loop it reaches still appends each line followed by "\n", so its output is the same for every input, including the empty string for an empty stream.

I consider keeping the line loop and trimming the last newline when the source lacked one, but that only repairs the end of the text. Mixed or carriage-return endings inside it would still be flattened, and readLine gives no hint about whether the last line was terminated. The honest way is not to split into lines at all. In the exact branch I read characters into a fixed buffer and append as many as each read returns, until it returns -1. The BufferedReader that is already there offers that read, so the setup above the loop does not change.

The other choice is where to put the branch. A separate method with its own try block would repeat the setup and the error handling just to vary a few lines in the middle. Branching inside the existing try keeps both modes on the same path: an IOException is printed and whatever has been collected so far is returned, in either mode. The builder is now created once before the branch, still inside the try, so the point at which it comes into being is practically unchanged.

A partial read does differ slightly between the modes. If the stream fails midway, the line mode drops the unfinished line, while the exact mode keeps every full chunk it has received. I accept that, since the exact mode makes no promise about lines. Characters that take two chars may fall across two chunks, but appending the chunks in order joins them again, so the buffer size of 4096 has no influence on the result.

Exact here means exact after decoding. The InputStreamReader is built without a charset, as it is now, so bytes that are not valid in the platform's default charset are still replaced during decoding, and the text is no substitute for the raw bytes. I leave that alone, because choosing an encoding is a separate question from preserving line endings, and the comment on the new form speaks only of line endings.

For bundled assets I add an instance method, readAsset, which opens the name and hands the stream to the two-argument readStream. openAsset returns null after printing an IOException, and readStream returns null for a null stream, so a missing asset gives null without any extra check. openAsset itself does not change, which matters because the filter and tutorial code in the billing package calls it directly and, for the filter files, passes the stream to a different reader. The class comment says that text is read line by line, which is no longer the whole story, so it needs to mention the exact form and the new method.

A test should pin down both modes on the same inputs: "a\r\nb", "x", a lone carriage return between two letters, text that already ends in a newline, and an empty stream, which must give an empty string either way. One input longer than 4096 characters should come back unchanged in the exact mode, to cover more than one pass through the buffer. The one-argument form should be checked against its present output for all of them, and readAsset with a name that does not exist should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads text out of the app's bundled assets. A static initializer builds the one shared instance
  * and binds its AssetManager from App.appContext. openAsset opens a named asset as a stream, and
- * readStream turns any stream into a string, line by line.
+ * readStream turns any stream into a string, either line by line with uniform line endings or,
+ * on request, with the line endings left as they are. readAsset does both steps for a named asset.
  */
 package app.camera.support;
 
@@ -19,6 +20,9 @@
     public static final Context appContext = App.appContext;
     public static final AssetReader instance;
 
+    // Number of chars copied at a time when the line endings are kept.
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public AssetManager assets;
 
     static {
@@ -29,7 +33,14 @@
         instance = reader;
     }
 
+    // Reads the stream line by line and ends every line with "\n", whatever ended it before.
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, false);
+    }
+
+    // With keepLineEndings set, the text comes back with the line endings it has in the stream, and
+    // nothing is added after the last line. Without it, the result is that of readStream above.
+    public static String readStream(InputStream inputStream, boolean keepLineEndings) {
         if (inputStream == null) return null;
 
         InputStreamReader inputStreamReader = null;
@@ -39,10 +50,21 @@
         try {
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            // Every line gets a trailing newline, even a last line that had none; an empty stream
-            // gives an empty string.
-            for (builder = new StringBuilder(); (line = reader.readLine()) != null; builder.append(line + "\n")) {
+            // An empty stream gives an empty string in both modes.
+            builder = new StringBuilder();
+            if (keepLineEndings) {
+                // readLine would drop the line endings, so the chars are copied in chunks instead.
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // Every line gets a trailing newline, even a last line that had none.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line + "\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +103,10 @@
         }
         return null;
     }
+
+    // Opens the named asset, reads it as readStream does with the same flag, and closes it. Returns
+    // null if the asset cannot be opened.
+    public final String readAsset(String str, boolean keepLineEndings) {
+        return readStream(openAsset(str), keepLineEndings);
+    }
 }
